The saved-images screen lists every entry in the image directory, not just images. A subdirectory, a hidden file, or any stray non-image file gets its own grid cell. Tapping that cell sends a path that is not an image to the screen that opens it. A directory holding only such entries shows a grid of broken cells instead of the "nothing here" message. The screen should list only regular, visible files that really are images, still newest first. When no such file exists, it should fall back to the empty message.

Today `onCreate` calls `listFiles()` on the image directory and sorts the whole array by `lastModified` in descending order. It then copies every absolute path into `paths`. The comment above the call admits the gap: every entry is kept, with no filter on file type. Anything that ends up in that directory becomes a grid cell, whether or not it is a picture. That includes a folder created by some other part of the app, a hidden marker file, or a leftover temporary or non-image file.

This is a correctness problem, not cosmetics, because `paths` does two jobs. `CommonAdapter` shows it, and the click listener maps a tapped position straight back into it with `paths.get(position)` before starting `SaveSuccessActivity`. A junk entry therefore shows up as a broken cell, and a tap on it opens the viewer with a directory path or a text file path. The empty check is also fooled. It only looks at whether `paths` is empty, so a directory holding nothing but non-images never reaches the `no_gif_msg_view` branch.

Take a directory with `a.png` modified at 2000 ms, `b.png` at 1000 ms, and a subdirectory `thumbs` at 3000 ms. The current code yields `paths` of `thumbs`, `a.png`, `b.png` in that order. The first cell is the folder, and tapping position 0 hands the folder's path to the viewer. After the fix, `paths` holds `a.png` then `b.png`, and position 0 opens the newest real image. A second case is a directory containing only `notes.txt`. Today that gives one broken cell and a visible grid. After the fix, `paths` is empty, the grid is hidden and the message appears.

The filtering belongs before the sort and before anything reaches `paths`. Then the adapter and the click handler keep sharing one list, and positions stay aligned. I collect the accepted files into a local `List<File>`, sort that list with the same comparator, and copy its paths into `paths`. Sorting a list instead of the raw array means `Collections.sort` replaces `Arrays.sort`. The `java.util.Arrays` import is then no longer used, so I swap it for `java.util.Collections`. The comparator itself stays exactly as it is, including its comment about reversed arguments, so the newest-first order is unchanged.

For the test itself I add a small private static helper, `isImageFile`. It rejects anything that is not a regular file (`isFile()`) and anything hidden (`isHidden()`). That removes subdirectories and dot-files. For the rest, it asks `BitmapFactory` to decode only the bounds, with `inJustDecodeBounds` set. It accepts the file only when both `outWidth` and `outHeight` come back positive. This reads just the image header and never allocates pixels, so it stays cheap even for a large history.

I prefer this to an extension whitelist such as `.png` or `.jpg`, which the current listing might seem to invite. The format the app writes is decided elsewhere and probably should not be hard-coded on this screen. A file with a wrong or missing extension would be misjudged either way. Decoding the header checks the property the grid and the viewer actually depend on: that the file is an image they can show. The only new dependency is `android.graphics.BitmapFactory`, which is a platform class and needs one import.

Edge cases. A missing or unreadable directory still makes `listFiles()` return null. That case now just leaves the local list empty, and the empty branch runs as before. A zero-length or truncated file fails the bounds decode and is skipped, which is what we want for a half-written save. Equal timestamps keep the behaviour they have today, since `Collections.sort` is a stable sort like the object overload of `Arrays.sort`. Ties follow the directory listing order.

Callers are unaffected. The class is still started with a plain intent from the person fragment and from the drafts/photos test, and no extra or public name changes. The only difference a user notices is that non-image entries disappear. A directory with nothing but such entries now shows the empty message instead of a grid. The header comment and the inline comment above `listFiles` both describe the old unfiltered behaviour, so I rewrite them. They now state that only regular, visible files that decode as images are kept, and that the grid is hidden when there are no images rather than no files.

A test should place a subdirectory, a hidden file, a non-image file and two real images with known modification times in the image directory. It should then check two things: that the grid holds exactly the two images, newest first, and that clicking position 0 sends the newer image's path. A second case should fill the directory only with non-image entries and check that the recycler view is gone and the message is visible. Under the test runner, `BitmapFactory` is probably shadowed. So it still has to be checked that the shadow reports zero or negative bounds for non-image content, or the fixture should use real encoded image bytes so the decode behaves as on a device.

@@ -1,11 +1,13 @@
 /*
- * Lists the image directory, sorts its files newest first and turns them into absolute paths. The
- * same list feeds a three-column grid adapter and the click handler, which maps a tapped position
- * back to a path. With no files, the grid is hidden and a message is shown instead.
+ * Lists the image directory, keeps only regular, visible files that decode as images, sorts them
+ * newest first and turns them into absolute paths. The same list feeds a three-column grid adapter
+ * and the click handler, which maps a tapped position back to a path. With no images, the grid is
+ * hidden and a message is shown instead.
  */
 package com.braterex.classmaker.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,21 +46,28 @@
             }
         });
 
-        // listFiles returns null when the directory is missing or unreadable; every entry is kept,
-        // with no filter on file type.
+        // listFiles returns null when the directory is missing or unreadable. Subdirectories,
+        // hidden files and anything that does not decode as an image are dropped here, so neither
+        // the grid nor the click handler ever sees them.
         File[] files = new File(FileUtils.getImageDir()).listFiles();
+        List<File> images = new ArrayList<>();
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // The reversed arguments give descending order: a file modified at 2000 ms
-                    // sorts before one modified at 1000 ms.
-                    return Long.compare(b.lastModified(), a.lastModified());
+            for (File file : files) {
+                if (isImageFile(file)) {
+                    images.add(file);
                 }
-            });
-            for (File file : files) {
-                paths.add(file.getAbsolutePath());
             }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The reversed arguments give descending order: a file modified at 2000 ms
+                // sorts before one modified at 1000 ms.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File file : images) {
+            paths.add(file.getAbsolutePath());
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -80,4 +89,18 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * True for a regular, visible file whose header decodes as a bitmap. Only the bounds are read,
+     * so no pixels are loaded; directories, hidden files and anything that is not an image fail.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
